A profile packet can go out with contents that contradict each other. Setting a shorter, empty or null name after a longer one leaves bytes of the earlier name in the outgoing field, and a long name can be cut in the middle of a character. An empty or null text keeps the previous length, and receiving data changes the length that is sent, so the announced length may not match the text that follows. What is sent should always describe exactly the name and text last set, with long names ending on a whole character. The wire layout and the length callers read after receiving must stay as they are.

The outgoing half of PlayerProfile is built from state that drifts apart. getBody writes the seat number, nameBytes, then this.length, then this.bytes. Nothing there ties the last two together: the count comes from one field and the content from another, and those fields are not always updated at the same moment. The receiver has to trust the count to know how much text follows, so a wrong count is the most harmful thing this class can send.

The count goes wrong in two ways. setBytes assigns bytes unconditionally but assigns length only when the encoded array is non-null and has at least one byte. The other way is onData, which stores the received length in the same field. A profile whose text has been set and which then receives data announces the received count in front of its own text.

Take the first case with values. setBytes("voice1") gives six bytes and a length of 6. A following setBytes("") leaves length at 6 while bytes holds nothing, so the body announces six bytes and none follow. Under the new lines the second call stores an empty array and sets length to 0, and getBody writes this.bytes.length, which is 0 as well. For null text, the present null check implies that str2UTF8Bytes probably hands back null; I replace that with an empty array, so the result is the same as for empty text.

The name has a similar weakness. setName copies the encoded name over the start of the one buffer that the constructor allocates and never clears the rest. Setting "Alexander" and then "Bob" leaves "Bobxander" in the field, and a null or empty name copies nothing, so the old name goes out untouched. Building a new zeroed array for every call removes the leftovers: after "Bob" the field holds three bytes and twenty-nine zeros.

The cut at 32 bytes is the fault most likely to matter in practice. The program passes the player's nickname to setName on a freshly created profile, so the leftover tail does not arise there, but a long nickname does get truncated. Eleven Chinese characters of three bytes each make 33 bytes. The present Math.min copies 32 of them, meaning ten whole characters and two bytes of the eleventh, which a UTF-8 decoder cannot turn into anything sensible. The new code looks at the byte at index 32, finds a continuation byte, steps back over index 31, and stops at index 30 where the eleventh character begins. Thirty bytes are copied and the last two stay zero.

Looking at the first byte that would be dropped is enough to decide the cut. If that byte starts a character, everything before it is complete and all 32 bytes are kept, so a name of forty ASCII letters is still cut to its first 32 exactly as today. If it is a continuation byte, the character it belongs to began earlier and must go as a whole. A name that already fits returns its own length before any indexing, so the check never reads past the array. The alternative of shortening the String one character at a time and encoding it again would cost repeated conversions and would need its own care for surrogate pairs.

For the text count I considered only making setBytes assign length in every case. That would fix the empty and null cases but leave the mix-up with onData, because the field would still be shared. Deriving the count from the array at the moment of writing removes the possibility of disagreement altogether, whatever order the calls come in. I still set length in setBytes, because getLength reports it to whoever has just set a text, and for non-empty text that value is what it is today.

I keep getLength and the assignment in onData as they are. The program logs the length of a received profile next to its title, so that number has to remain the one the sender declared. Splitting it into two public getters would push the distinction onto callers who have no need for it. A short comment on getLength says which call it reflects and that getBody does not rely on it.

A profile that has never been given a text also changes slightly. Today bytes starts as null, so writing it throws inside the try block and lands in the catch, after the seat number, name and length are already in the stream. With an empty array assigned in the constructor, the write simply adds nothing. For a fresh profile the body is the same, with a count of zero. For one that has only received data, the count becomes zero where it used to be the received length with no text behind it.

The layout itself must not move. The name stays 32 bytes wide, the two integers still go through int2Bytes with the same second argument, and the order of the writes is unchanged. Since the width of 32 now matters to the buffer, the cut and the read in onData, I give it one constant, so that the two directions cannot come to disagree about it. The class comment also has to be corrected, because it says that both directions share the length.

Tests should pin the outgoing bytes through getBody. One sets a long name and then a short one and expects zeros after the short one; another repeats that with an empty name. One uses the eleven-character name and expects thirty name bytes and two zeros, and its partner uses a name of exactly 32 bytes that must survive whole. For the text, a test sets a value, then an empty one, and expects a zero count at the end. A last one sets a text, feeds onData a different length, and checks that getLength gives the received number while getBody still announces the size of its own text.

@@ -1,9 +1,10 @@
 /*
  * Carries a seat number, a name and a variable-length text in both directions. onData reads the
  * seat number, a 32-length name, a length and then that many units of title. getBody writes the
- * seat number, the 32-byte name buffer, the length and the raw bytes set by setBytes. Both
- * directions share seatNo and length but not the name: onData fills name and leaves nameBytes
- * alone, so only setName changes the outgoing name bytes.
+ * seat number, the 32-byte name buffer, the byte count of the text set by setBytes and then those
+ * bytes. Both directions share seatNo but not the name or the text: onData fills name, length and
+ * title and leaves nameBytes and bytes alone, so only setName and setBytes change what getBody
+ * sends after the seat number.
  */
 package com.evteza.GoldenFlower.wrSlot.message;
 
@@ -15,6 +16,9 @@
 
 public class PlayerProfile extends Packet {
 
+	// Width in bytes of the name field, the same in both directions.
+	private static final int NAME_LENGTH = 32;
+
 	private int seatNo;
     public final int getSeatNo() {
 		return seatNo;
@@ -25,14 +29,37 @@
 	}
 
 	/**
-	 * Name bytes fill the fixed 32-byte buffer; longer UTF-8 names are cut to 32 bytes.
+	 * Name bytes fill the fixed 32-byte buffer; longer UTF-8 names are cut to the whole characters
+	 * that fit. A null or empty name leaves the buffer all zero.
 	 */
 	public final void setName(String name) {
 		this.name = name;
+		this.nameBytes = toNameField(name);
+	}
+
+	// Builds a new buffer on every call, so a shorter name never keeps bytes of an earlier one.
+	private static byte[] toNameField(String name) {
+		byte[] field = new byte[NAME_LENGTH];
 		byte[] encodedName = ByteUtils.str2UTF8Bytes(name);
-		if(encodedName != null && encodedName.length > 0) {
-			System.arraycopy(encodedName, 0, this.nameBytes, 0, Math.min(encodedName.length, this.nameBytes.length));
+		if(encodedName != null) {
+			System.arraycopy(encodedName, 0, field, 0, wholeCharacterLength(encodedName, field.length));
 		}
+		return field;
+	}
+
+	/**
+	 * Counts the bytes, at most limit, that can be kept without splitting a UTF-8 character.
+	 */
+	private static int wholeCharacterLength(byte[] encoded, int limit) {
+		if(encoded.length <= limit) {
+			return encoded.length;
+		}
+		int end = limit;
+		// Continuation bytes have the form 10xxxxxx; the cut must not fall right before one.
+		while(end > 0 && (encoded[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		return end;
 	}
 
 	private String name;
@@ -41,16 +68,16 @@
 	private byte[] bytes;
 
 	public PlayerProfile() {
-		// setName reuses this fixed name buffer, so a shorter later name leaves earlier bytes in
-		// the tail.
-		this.nameBytes = new byte[32];
+		// Both outgoing parts start empty: an all-zero name field and a text of no bytes.
+		this.nameBytes = new byte[NAME_LENGTH];
+		this.bytes = new byte[0];
 	}
 
 	@Override
 	public final void onData(byte[] data) {
 		BytesParser parser = new BytesParser(data);
 		this.seatNo = parser.readInt();
-		this.name = parser.readString(32);
+		this.name = parser.readString(NAME_LENGTH);
 		this.length = parser.readInt();
 		// Counts the bytes still unread after the length field.
 		int available = parser.getLength() - parser.getPos();
@@ -69,15 +96,19 @@
 		return name;
 	}
 
+	/**
+	 * Sets the outgoing text. Null or empty text clears it and brings the length to 0.
+	 */
 	public final void setBytes(String text) {
-		this.bytes = ByteUtils.str2UTF8Bytes(text);
-		// Null or empty text leaves length at its previous value, while bytes still takes the
-		// returned result.
-		if(this.bytes != null && this.bytes.length > 0) {
-			this.length = this.bytes.length;
-		}
+		byte[] encodedText = ByteUtils.str2UTF8Bytes(text);
+		this.bytes = encodedText != null ? encodedText : new byte[0];
+		this.length = this.bytes.length;
 	}
 
+	/**
+	 * The length from the last onData or setBytes call, whichever came later. getBody does not
+	 * use it.
+	 */
 	public final int getLength() {
 		return length;
 	}
@@ -94,11 +125,11 @@
 	public final byte[] getBody() {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		try {
-			// The outgoing length comes from setBytes, or from the last onData if setBytes has not
-			// been called since.
+			// The outgoing length is taken from the bytes that follow it, so a length received by
+			// onData never ends up in front of another text.
 			stream.write(ByteUtils.int2Bytes(this.seatNo, 2));
 			stream.write(this.nameBytes);
-			stream.write(ByteUtils.int2Bytes(this.length, 2));
+			stream.write(ByteUtils.int2Bytes(this.bytes.length, 2));
 			stream.write(this.bytes);
 		}
 		catch(Exception e) {
